The middle CPM popup always reports success: the call returns true at once, and the stored codes are only read half a second later. A calling screen therefore cannot tell whether the popup actually opened, was held back by its own flag, or had nothing to show. The front popup already tells a listener whether it appeared or failed. The middle popup should optionally report its real outcome in the same spirit, once the delayed check has run. Existing callers that pass only the activity and the flag must keep working exactly as they do now.

Today startMiddleAdview takes an activity and a boolean, sets res to true and returns it straight away. The real work happens in a Runnable posted to a Handler with a 500 ms delay. Only when that Runnable runs are LibPreferences.getLiveCPMCode and getLiveCPMTimer read. The existing comment above the Handler already admits the weakness: the returned true does not tell whether a popup opened.

That delayed task can end in three ways. If the code string is not "null" and isShowMiddleAdView is false, it builds an Intent for MiddleAdViewActivity with the codes and timer, sets FLAG_ACTIVITY_NEW_TASK and starts it. If the codes exist but the flag is true, nothing happens at all. If the codes equal "null", it only writes Log.d("AA","null"). None of these outcomes reaches the caller.

The front popup does better. startFrontAdview takes a MainHomeAppListListener and calls FrontAdDidAppear before it launches, or FrontAdFailed when the codes are "null". The middle path has no equivalent, even though it is the one where a return value cannot carry the answer. A caller that wants to chain something after the popup, or fall back to another ad when there is nothing to show, has no way to learn which case it is in.

I don't want to change the return value or make the call synchronous. Callers use the two-argument form and ignore the result. The half-second wait is there on purpose, so reading the preferences up front would change when they are sampled. I also considered reusing the nested CaulyAdListener. Its single onShow cannot tell "held back by the flag" from "no codes", and it is public and may have its own users. The MainHomeAppListListener used by the front popup is about front-ad events, and its method names would be misleading here. So I will add a small nested interface for the middle popup with three callbacks, one per outcome. These are onMiddleAdShow, onMiddleAdSuppressed and onMiddleAdEmpty.

The existing two-argument startMiddleAdview stays, with the same signature. It now simply returns the result of a new three-argument overload, passing null as the listener. That overload holds the body that used to be in the two-argument method, with the listener declared final so the anonymous Runnable can use it. Both existing call sites, startMiddleAdview(this,false) and startMiddleAdview(this, false), resolve to the unchanged two-argument method. They get the same true and the same delayed behaviour as before.

Inside the Runnable I follow the ordering of the front popup. When the codes exist and the flag is false, the listener hears onMiddleAdShow before the Intent is built and started, just as FrontAdDidAppear comes before startActivityForResult. When the codes exist and the flag is true, an else branch now calls onMiddleAdSuppressed, where before there was nothing. In the "null" branch the Log.d line stays as it is, followed by onMiddleAdEmpty. Every call is guarded by a null check on the listener, in the same style as the front popup, so a null listener behaves exactly like today.

Two examples show the difference. Suppose the live CPM code preference holds "null" and the caller passes false. Today the call returns true, and after 500 ms the log line appears and nothing else happens. With the change the call still returns true and the log line still appears, but a supplied listener then receives onMiddleAdEmpty. Now suppose the codes hold some real value and the caller passes true. Today the call returns true and the Runnable does nothing visible. With the change the listener receives onMiddleAdSuppressed, and still no activity starts.

There are some edge cases around threads. The callbacks run on whatever thread the Handler was created on, after the 500 ms delay, never during the call itself. That thread is the caller's Looper thread, normally the main thread. The header comment already says the middle popups must be started from a thread with a Looper. I will state in the comment near the Handler that the listener hears the outcome from the delayed task on that Handler's thread, so nobody expects a synchronous answer. onMiddleAdShow means the library is about to start the activity, not that the activity is already on screen. I will say that in the interface's comments, as "is about to be started".

I am leaving the TnkSession middle path alone. After its 500 ms wait, startMiddleTNKAdview only fetches the user name from LibUtils.getTnkUserName and calls setUserName, prepareInterstitialAd and showInterstitialAd. Nothing there tells me whether an interstitial will really appear, so any callback I added would be a guess. The front popup already has its listener, and the last Tnk popup starts its activity directly, so neither needs this.

Comments need small repairs. The header describes what the file does, so it gains a sentence saying that the CPM middle popup can tell an optional listener, after the wait, whether it opened, was held back or had no codes. The comment above the Handler keeps its warning about the returned true and now points to the listener as the way to learn the outcome. The existing comment "When the flag is true, nothing opens even if codes exist" stays true and stays where it is.

No stored format, intent extra or request code changes. The extras "codes" and "time", the flags and the preference keys stay as they are, so MiddleAdViewActivity and anything reading the preferences see no difference.

A test should pin down the three outcomes. With the code preference at "null" and a recording listener, advancing the main looper by 500 ms should record only onMiddleAdEmpty and start no activity. With a real code and the flag true, it should record only onMiddleAdSuppressed and start no activity. With a real code and the flag false, it should record onMiddleAdShow and start exactly one MiddleAdViewActivity intent carrying the codes and time extras. A further case should call the two-argument form with the same preferences and confirm it behaves as before without throwing on the absent listener. Each case should also check that nothing is recorded before the delay has elapsed.

@@ -4,7 +4,8 @@
  * where the string "null" means there is nothing to show, and pass them to FrontAdViewActivity or
  * MiddleAdViewActivity. The two TnkSession paths use the user name from LibUtils.getTnkUserName.
  * Both middle popups wait 500 ms on a Handler, so they must be started from a thread with a
- * Looper.
+ * Looper. The CPM middle popup can also tell an optional listener, after that wait, whether it
+ * opened, was held back by the caller's flag or had no codes to show.
  */
 package com.ixvelio.adlibrary.utils;
 
@@ -59,10 +60,17 @@
 
     /**중간광고 : 관련앱 설치 팝업**/
     public static boolean startMiddleAdview(final Activity act, final boolean isShowMiddleAdView){
+        return startMiddleAdview(act, isShowMiddleAdView, null);
+    }
+
+    /**중간광고 : 관련앱 설치 팝업 (결과 리스너)**/
+    public static boolean startMiddleAdview(final Activity act, final boolean isShowMiddleAdView,
+                                            final MiddleAdListener listener){
         boolean res = false;
 
         // Preferences are read when the delayed task runs, not at call time, so the returned true
-        // does not tell whether a popup opened.
+        // does not tell whether a popup opened. A listener, if given, hears the outcome from the
+        // delayed task on this Handler's thread instead.
         Handler h = new Handler();
         h.postDelayed(new Runnable() {
             @Override
@@ -75,15 +83,27 @@
                 if (!codes.equals("null")) {
                     // When the flag is true, nothing opens even if codes exist.
                     if(!isShowMiddleAdView) {
+                        if (listener != null) {
+                            listener.onMiddleAdShow();
+                        }
+
                         Intent i = new Intent(act.getApplicationContext(), MiddleAdViewActivity.class);
                         i.putExtra("codes", codes);
                         i.putExtra("time", timer);
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         act.startActivity(i);
                     }
+                    else {
+                        if (listener != null) {
+                            listener.onMiddleAdSuppressed();
+                        }
+                    }
 
                 }else{
                     Log.d("AA","null");
+                    if (listener != null) {
+                        listener.onMiddleAdEmpty();
+                    }
 
                 }
             }
@@ -129,4 +149,14 @@
     public interface CaulyAdListener{
         void onShow();
     }
+
+    /** Outcome of the delayed CPM middle popup, reported after the 500 ms wait. **/
+    public interface MiddleAdListener{
+        // Codes exist and MiddleAdViewActivity is about to be started.
+        void onMiddleAdShow();
+        // Codes exist but the caller's flag asked not to show the popup.
+        void onMiddleAdSuppressed();
+        // The stored codes are "null", so there is nothing to show.
+        void onMiddleAdEmpty();
+    }
 }
